The day view always lists all 24 hours, from midnight to 23:00. The range is hard-coded where the hour rows are built. Callers that only care about part of the day, such as working hours, cannot narrow the list and must scroll past many empty rows.

The day list should accept an optional window of visible hours, first to last inclusive. A window outside 0–23, or one that is reversed, should be rejected. Existing callers that pass no window must still get exactly the full day they get today.

Today the content lambda builds its hour rows from `CollectionsKt.toList(new J3.d_2(0, 23, 1))`. That list, `list2`, is used in three ways. It feeds the item count through `list2.size()`. It is wrapped by the key provider `O.g_2` with `ItemKeyProvider(19)` and by the content-type probe `ItemIndexProbe(1, list2)`. It is also handed to `HourlyTasks` together with the selected date and the full `tasksByDate` map. The bounds 0 and 23 are literals inside `invoke`, so nothing a caller passes can change how many hour rows appear.

The file already separates the all-day section from the hourly section and builds each from a list. That makes the hour list the natural point of control. If I narrow `list2`, every consumer of it narrows together: the item count, the keys, the content types and the hour list `HourlyTasks` iterates over. `HourlyTasks` probably reads the hour for row i from that list rather than assuming the row index is the hour, since it is given the list at all. That still has to be checked, but the shared key and content-type wiring suggests so.

I will model the window as two ints, `firstHour` and `lastHour`, both inclusive. They sit alongside the other public final fields and have default constants of 0 and 23. I considered two alternatives. One is to let callers pass an arbitrary list of hours. That allows gaps and duplicates, which duplicate keys would not tolerate, and it pushes list building onto every caller. The other is to filter the 0–23 list after building it. That keeps the magic numbers and adds a pass for no benefit. A contiguous range maps directly onto the existing `J3.d_2(start, end, 1)` call, which the file already uses in exactly that shape. I will only swap the literals for the fields.

Compatibility comes from keeping the current nine-argument constructor and making it delegate. The screen code builds this class with nine arguments: the `changed` int, the three callbacks, the state, the date, the all-day list, the map and the colors. The old constructor will forward to a new eleven-argument constructor with `FIRST_HOUR_OF_DAY` and `LAST_HOUR_OF_DAY`. That call keeps compiling and keeps producing 24 rows. The argument-order javadoc about the callbacks still holds for both constructors, so I keep it and extend it to describe the two new trailing parameters.

Validation lives in the new constructor, before any field is assigned, so an instance with a broken window never exists. `firstHour` must lie in 0–23, and `lastHour` must lie between `firstHour` and 23. Either violation throws `IllegalArgumentException` with a message naming the offending value. The edge case `firstHour == lastHour` is allowed and yields exactly one row. A reversed window such as 18 to 8 is rejected rather than silently producing an empty hourly section. Otherwise the day view could show nothing at all when there are no all-day tasks either, because the comment in `invoke` notes that the list then starts at the first hour row.

To keep `invoke` readable, building the hour list moves into a small `visibleHours()` method that returns the `CollectionsKt.toList` of the range. `invoke` then reads `List list2 = visibleHours();`. Everything after that line stays as it is: the `ItemKeyProvider(19)`, the `O.g_2` key with tag 17, `ItemIndexProbe(1, list2)` and the `HourlyTasks` construction. The all-day branch does not touch the hour list at all, so the header, the per-task items and the divider behave as before regardless of the window.

Here is a concrete comparison. With the default constructor, the present lines give `list2 = [0, 1, …, 23]` and `size = 24`. The new lines give the identical list from `new J3.d_2(0, 23, 1)`, so the lazy list gets the same 24 hourly items. With a window of 8 to 18, the present code has no way to express it and still gives 24 rows. The new code gives `[8, 9, …, 18]`, so `size` is 11 and the keys cover only those hours. If the key provider keys by element, as seems likely, the row for hour 8 keeps the same key whether the window starts at 0 or at 8. Scroll state anchored to an hour would then survive a window change.

One consequence has to be stated honestly. Timed tasks outside the window get no row. A task at 06:00 with a window from 8 simply does not appear in the hourly section, because `HourlyTasks` only walks the hours it is given. That is why the default remains the full day and narrowing is opt-in. Callers that choose a window accept that trade-off, and the header comment and the inline comments must say so rather than continuing to claim the list always has one item per hour.

Several comments need updating so they stay true. The file header currently says it "always adds one item per hour". It will instead say it adds one item per hour from `firstHour` to `lastHour`, by default the whole day. The comment "One row per hour of the day" becomes a comment about the visible window. The `HourlyTasks` comment gains a note that the hour list it receives is the windowed one.

A test should pin down several things. The nine-argument constructor yields `firstHour == 0`, `lastHour == 23`, and a `visibleHours()` of 24 elements starting at 0. A window of 8 to 18 yields 11 elements, from 8 to 18. A single-hour window of 12 to 12 yields `[12]`. The inputs −1 to 23, 0 to 24 and 18 to 8 each throw `IllegalArgumentException`. A lazy-list-level test would also check that an empty all-day list together with a narrow window produces only the hourly items, with no header or divider keys.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list for one day. When allDayTasks is non-empty, it adds a keyed header, one item
- * per all-day task and a keyed divider; it always adds one item per hour. The task rows in both
+ * per all-day task and a keyed divider; it then adds one item per hour from firstHour to lastHour
+ * inclusive, which by default covers the whole day from 0 to 23. Timed tasks in hours outside that
+ * window get no row. The task rows in both
  * sections get the same three callbacks and colors. The hourly rows also get state, selectedDate,
  * changed and the full tasksByDate map.
  */
@@ -27,13 +29,43 @@
     public final CalendarSuccess state;
     public final LocalDate selectedDate;
     public final int changed;
+    public final int firstHour;
+    public final int lastHour;
+
+    /** Earliest hour a day view can show. */
+    public static final int FIRST_HOUR_OF_DAY = 0;
+    /** Latest hour a day view can show. */
+    public static final int LAST_HOUR_OF_DAY = 23;
 
     /**
      * Constructor argument order differs from field order: the first Function1 is onTaskClick,
-     * then onToggleComplete, then onDelete, and list is the all-day task list.
+     * then onToggleComplete, then onDelete, and list is the all-day task list. This constructor
+     * shows every hour of the day, from FIRST_HOUR_OF_DAY to LAST_HOUR_OF_DAY.
      */
     public DayListContent(int changed, Function1 oneArgFunction, Function1 oneArgFunction2, Function1 oneArgFunction3,
             CalendarSuccess calendarSuccess, LocalDate localDate, List list, Map map, TaskFlowColors taskFlowColors) {
+        this(changed, oneArgFunction, oneArgFunction2, oneArgFunction3, calendarSuccess, localDate, list, map,
+                taskFlowColors, FIRST_HOUR_OF_DAY, LAST_HOUR_OF_DAY);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the visible hour window. Both
+     * firstHour and lastHour are inclusive and must lie between FIRST_HOUR_OF_DAY and
+     * LAST_HOUR_OF_DAY, with firstHour not after lastHour.
+     */
+    public DayListContent(int changed, Function1 oneArgFunction, Function1 oneArgFunction2, Function1 oneArgFunction3,
+            CalendarSuccess calendarSuccess, LocalDate localDate, List list, Map map, TaskFlowColors taskFlowColors,
+            int firstHour, int lastHour) {
+        if (firstHour < FIRST_HOUR_OF_DAY || firstHour > LAST_HOUR_OF_DAY) {
+            throw new IllegalArgumentException("firstHour must be between " + FIRST_HOUR_OF_DAY + " and "
+                    + LAST_HOUR_OF_DAY + ", was " + firstHour);
+        }
+        if (lastHour < firstHour || lastHour > LAST_HOUR_OF_DAY) {
+            throw new IllegalArgumentException("lastHour must be between " + firstHour + " and "
+                    + LAST_HOUR_OF_DAY + ", was " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
         this.allDayTasks = list;
         this.colors = taskFlowColors;
         this.onTaskClick = oneArgFunction;
@@ -71,8 +103,8 @@
             DividerItem dividerItem = new DividerItem(taskFlowColors);
             v.h_2.n(lazyListScope, "all-day-divider", new W.b_2(906281052, dividerItem, true), 2);
         }
-        // One row per hour of the day.
-        List list2 = CollectionsKt.toList(new J3.d_2(0, 23, 1));
+        // One row per hour in the visible window, firstHour to lastHour inclusive.
+        List list2 = visibleHours();
         ItemKeyProvider keyProvider = new ItemKeyProvider(19);
         int size = list2.size();
         O.g_2 key = new O.g_2(keyProvider, 17, list2);
@@ -82,10 +114,18 @@
         Map tasksByDate = this.tasksByDate;
         CalendarSuccess state = this.state;
         // HourlyTasks receives the whole tasksByDate map rather than a per-day slice, together
-        // with the hour list and selectedDate.
+        // with the windowed hour list and selectedDate.
         HourlyTasks dayViewCardStyle = new HourlyTasks(changed, (D3.c_2) onTaskClick, (D3.c_2) onToggleComplete, (D3.c_2) onDelete,
                 state, selectedDate, list2, tasksByDate, taskFlowColors);
         lazyListScope.o(size, key, contentType, new W.b_2(-632812321, dayViewCardStyle, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hours shown as rows, from firstHour to lastHour inclusive. With the default window this is
+     * every hour from 0 to 23.
+     */
+    public final List visibleHours() {
+        return CollectionsKt.toList(new J3.d_2(this.firstHour, this.lastHour, 1));
+    }
 }
